The mapping inside emit is hard to follow. The lambda passed to value.map works out each attendant's name and role inline before building the Attendee. The name ends up in a variable called phoneUserScreenName, even for attendants who are not phone users. Please restructure it so that the naming rule and the role rule each stand on their own, apart from the emission and the field list, with accurate names and their own documentation. This makes either rule easier to review and change safely. Emitted attendees, their order and the reading of host status once per emission must stay the same.

The lambda passed to value.map does three jobs for every attendant. It chooses a display name, translates the attendeeType string into an Attendee.Type, and then fills in the Attendee constructor. The first two are real rules with branches, while most of the constructor call copies properties. Because both rules sit in front of that call, a reader has to work through them before reaching the field list, and whoever changes one rule has to edit the middle of the suspend function that also emits downstream.

The variable phoneUserScreenName makes this worse. Its name says that it holds a phone user's name, but the else branch assigns attendant.screenName for everybody else, and the value goes into displayName for all attendants. Someone who reads only the constructor call could conclude that displayName is meant for phone users, or that other attendants are handled elsewhere. Renaming the variable would correct that impression, but both rules would still be embedded in the lambda, so I want to move them out as well.

I will give each rule a private function in the class. displayNameOf takes the attendant and the host flag, and attendeeTypeOf takes only the attendant. The constructor call then reads displayName = displayNameOf(attendant, host) and attendeeType = attendeeTypeOf(attendant), so the lambda contains nothing but the construction of one Attendee. The names describe what the functions return for any attendant, which removes the misleading phone-user wording.

The host flag needs some care. The present code reads repository.isHost once, before mapping, and its comment explains that a change in host status applies from the next emitted collection. If displayNameOf read the repository itself, the flag would be read again for every phone user, and one list could then mix names resolved under two different host states. Passing host as a parameter keeps the single read. I will record that reason in the comment beside the read, because the shortcut would be tempting later.

I considered moving the whole Attendee construction into a function too. That would re-indent every field line and bury the meaningful part of the change, and the function would also need socketMapper for screenShareType. The field list is flat and already readable once the two rules are gone, so it stays in emit. I also considered extension functions on Attendant, but these rules serve only this mapping, and private members keep them next to the code that uses them.

An example shows that results hold. Take an attendant with isPhoneUser false, screenName "Room 4" and attendeeType "presenter". Under the present lines phoneUserScreenName is "Room 4" and the type is Attendee.Type.PRESENTER. Under the new lines displayNameOf takes its else branch and returns "Room 4", and attendeeTypeOf returns Attendee.Type.PRESENTER. With attendeeType "Host", both versions fall through to Attendee.Type.ATTENDEE, because the comparison is still exact and case-sensitive. For a phone user, SocketMapper.unwrapPstnLabel receives the same three arguments in the same order: screenName, email and host.

Two details deserve attention while the code moves. I will leave the return type of displayNameOf to inference, so that it stays whatever the if expression yields today and no nullability is imposed on screenName or on the result of unwrapPstnLabel. The host parameter is declared Boolean, which is probably the type of repository.isHost, given that the header comment calls it a flag; the compiler will confirm it. The comment about exact matching has to move with the when expression, since it would describe nothing if it stayed in the lambda.

The field list also contains hasAudio = attendant.isFileShare, which looks odd beside hasVideo = attendant.hasVideo. It may be deliberate or it may be a mistake, and settling that requires checking what Attendant means by isFileShare. A restructuring that promises identical output is the wrong place to alter it, so I leave it alone. The class's constructor keeps its two parameters as well, so AttendantsFlow, which creates the collector, is unaffected.

Tests should go through emit with a downstream collector that records what it receives, since the two functions are private. They should pin down the name of an ordinary attendant, the name of a phone user with host both true and false, and the types for "host", "presenter" and a near miss such as "Host". One more case should emit several attendants together and check that their order is kept. An empty collection should still produce one empty list, because neither function runs when there is nothing to map. All of these expectations hold for the present code too, so the tests can be written before the restructuring and kept unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts each emitted attendant collection into an attendee collection, one attendee per
  * attendant in the same order, and forwards it downstream. The repository supplies the
  * screen-share mapper and the host flag on every emission, and the attendee count is reported to
- * analytics along the way.
+ * analytics along the way. The emission and the list of fields stand in emit; the rules that derive
+ * a display name and an attendee type from one attendant each have a private function of their own.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -26,39 +27,22 @@
         Analytics.setAttendeeCount(value.size)
 
         // Both values are read once per emission, so a change in host status applies from the next
-        // emitted collection, not partway through one.
+        // emitted collection, not partway through one. For that reason displayNameOf takes host as
+        // an argument and does not read the repository itself.
         val socketMapper = repository.socketMapper
         val host = repository.isHost
 
         downstream.emit(
             value.map { attendant ->
-                val phoneUserScreenName = if (attendant.isPhoneUser) {
-                    SocketMapper.unwrapPstnLabel(
-                        attendant.screenName,
-                        attendant.email,
-                        host
-                    )
-                } else {
-                    attendant.screenName
-                }
-
-                // Matching is exact and case-sensitive, so any other value, such as "Host",
-                // becomes ATTENDEE.
-                val attendeeType = when (attendant.attendeeType) {
-                    "host" -> Attendee.Type.HOST
-                    "presenter" -> Attendee.Type.PRESENTER
-                    else -> Attendee.Type.ATTENDEE
-                }
-
                 // Apart from displayName, attendeeType and screenShareType, each field takes an
                 // attendant property directly, without conversion.
                 Attendee(
                     attendantId = attendant.attendantId,
                     attendantLoginId = attendant.attendantLoginId,
                     email = attendant.email,
-                    displayName = phoneUserScreenName,
+                    displayName = displayNameOf(attendant, host),
                     avatarUrl = attendant.imageURL,
-                    attendeeType = attendeeType,
+                    attendeeType = attendeeTypeOf(attendant),
                     isCurrentUser = attendant.isCurrentUser,
                     hasAudio = attendant.isFileShare,
                     hasVideo = attendant.hasVideo,
@@ -79,4 +63,30 @@
             }
         )
     }
+
+    /**
+     * Returns the display name for [attendant]. Only a phone user's screen name is unwrapped, with
+     * [host] passed on to the mapper; everybody else keeps the screen name as it is.
+     */
+    private fun displayNameOf(attendant: Attendant, host: Boolean) =
+        if (attendant.isPhoneUser) {
+            SocketMapper.unwrapPstnLabel(
+                attendant.screenName,
+                attendant.email,
+                host
+            )
+        } else {
+            attendant.screenName
+        }
+
+    /**
+     * Returns the attendee type for [attendant]. Matching is exact and case-sensitive, so any other
+     * value, such as "Host", becomes ATTENDEE.
+     */
+    private fun attendeeTypeOf(attendant: Attendant): Attendee.Type =
+        when (attendant.attendeeType) {
+            "host" -> Attendee.Type.HOST
+            "presenter" -> Attendee.Type.PRESENTER
+            else -> Attendee.Type.ATTENDEE
+        }
 }
